A live capture from the card stays open until someone stops it or the controller is closed. If the user forgets, it keeps taking in audio for as long as the card sends it, and the recording grows with it. Please let the caller give an optional time limit when starting a capture, after which the capture ends exactly as if it had been stopped by hand. It should also be possible to change or remove the limit while the capture is running. Captures started without a limit must behave as they do today.

A capture begins when startCapture creates a Channel, stores it in stream and launches runCaptureSession with the file and that channel. In this controller the ordinary ways to end it are stopCapture and close, and both do the same thing to the capture: they close the channel and set stream to null. Nothing here measures how long a capture has been open, so an unattended one depends entirely on somebody calling stopCapture.

The time limit belongs here because this class owns stream. A caller could run its own timer and call stopCapture, but that timer would not know which capture it was started for. Suppose the user stops a capture by hand and starts another one a minute later: the caller's old timer would then end the new capture early, unless every caller remembered to cancel it. Inside the controller I can tie the timer to the exact channel it was set for.

I considered wrapping runCaptureSession in withTimeout, since that is the shortest way to write a limit. It would cancel the session, however, whereas stopCapture closes the channel and lets the consumer finish normally. The consumer probably completes its file after the channel closes, and cancellation could interrupt that step. Calling stopCapture when the time is up keeps a single way of ending a capture on purpose, and the session cannot tell an expired limit from a manual stop. A fixed timeout would also be awkward to adjust once it is running.

So startCapture gets a limitMillis parameter with a default of 0, and a separate limitCapture function sets, replaces or clears the limit of the open capture. RecordingCardModel calls startCapture with no arguments, and that call still compiles and still gives a capture without a limit. Zero or a negative value means no limit. The refusal checks at the top of startCapture return before the limit is applied, so a rejected second start leaves the limit of the running capture alone. I apply the limit after launching the session. If the session has already cleared stream by then, limitCapture finds no open capture and starts no timer.

The timer job remembers the channel it was created for, and after the delay it calls stopCapture only if stream is still that same channel. This matters when a capture ends without stopCapture, because the old job may then still be waiting. If a new capture has been opened meanwhile, its startCapture call goes through limitCapture, which cancels the old job even when the new limit is 0. The identity comparison covers whatever is left. When the timer itself calls stopCapture, it cancels its own job, which is harmless because nothing suspends after that point.

As an example, take a capture that should last at most ten minutes. Today startCapture accepts no argument, so the channel stays open past the tenth minute until stopCapture or close is called. With the new parameter, startCapture(600_000) closes the channel ten minutes after the call. If limitCapture(300_000) is called at minute eight, the capture ends at minute thirteen, because a new limit counts from the moment it is set. If limitCapture(0) is called instead, the capture runs until it is stopped by hand.

Both ways of shutting down have to drop the timer as well. I put that into stopCapture and let close call stopCapture before it cancels fallbackJob, so the two cannot drift apart, and the comment on close remains true. The limit relies on delay, so it starts with the startCapture call and not with the first bytes from the card. If the device sleeps deeply, the end could probably come somewhat late, which is acceptable for a safeguard against forgotten captures.

A test with a virtual clock should check that a limited capture has its channel closed without a cause once the time has passed, and not before. It should also check that a capture started without a limit stays open, and that replacing or clearing a limit takes effect on the running capture. The most valuable case stops a limited capture, starts an unlimited one and advances past the first limit: the second channel must still be open.

@@ -5,7 +5,8 @@
  * each download and on abort, so a launched job that finds a different value does nothing. Gateway
  * downloads run while holding commandMutex, so they never overlap other work that takes the same
  * mutex. Realtime bytes reach the capture loop through stream, which startCapture opens and
- * stopCapture or close shuts.
+ * stopCapture or close shuts. A capture may also have a time limit, given to startCapture or
+ * changed through limitCapture, and it then ends the way stopCapture ends it.
  */
 package cn.draridex.jiyi
 
@@ -45,6 +46,10 @@
      */
     internal var stream: Channel<ByteArray>? = null
     internal var fallbackJob: Job? = null
+    /**
+     * Waits for the time limit of a capture to run out. stopCapture and every new limit cancel it.
+     */
+    private var captureLimitJob: Job? = null
 
     fun onRealtime(bytes: ByteArray) {
         val channel = stream ?: return
@@ -140,7 +145,11 @@
         }
     }
 
-    fun startCapture() {
+    /**
+     * Opens a live capture. With a positive limitMillis it ends by itself after that time, counted
+     * from this call. Otherwise it runs until it is stopped.
+     */
+    fun startCapture(limitMillis: Long = 0) {
         val current = state()
         if (!current.canCommand || current.capturing || current.transfer != null) return
         val recording = RecordingState.state.value
@@ -152,6 +161,24 @@
         stream = channel
         update(CardManualTransferControllerStartCapture)
         this.scope.launch { runCaptureSession(file, channel) }
+        // This also drops a limit left over from an earlier capture.
+        limitCapture(limitMillis)
+    }
+
+    /**
+     * Ends the open capture limitMillis from now, replacing any limit set before. Zero or less
+     * removes the limit. Without an open capture no limit is set.
+     */
+    fun limitCapture(limitMillis: Long) {
+        captureLimitJob?.cancel()
+        captureLimitJob = null
+        val channel = stream ?: return
+        if (limitMillis <= 0) return
+        captureLimitJob = scope.launch {
+            delay(limitMillis)
+            // The limit belongs to one capture only and must not end a later one.
+            if (stream === channel) stopCapture()
+        }
     }
 
     // Waits until the card has left its Wi-Fi hotspot and the Bluetooth link is back.
@@ -159,9 +186,15 @@
         while (state().wifiConnected || !state().connected) delay(500)
     }
 
-    fun stopCapture() { stream?.close(); stream = null }
+    fun stopCapture() {
+        captureLimitJob?.cancel()
+        captureLimitJob = null
+        stream?.close()
+        stream = null
+    }
+
     /**
      * Unlike stopCapture, this also cancels fallbackJob.
      */
-    fun close() { stream?.close(); stream = null; fallbackJob?.cancel() }
+    fun close() { stopCapture(); fallbackJob?.cancel() }
 }
